A weekday row does not always look like the mode it is in. Once a row has been shown read-only, calling `setData` on it again in edit mode leaves the read-only text sizes, day-off label color and layout parameters in place, so it differs from a row that was editable from the start. In the other direction, calling `setChecked` on a read-only row paints it in the edit-mode colors. The look should depend only on the latest mode and switch state, not on earlier calls. Rows that never change mode should look as they do today.

`setData` can be called repeatedly on the same row, and its `isEdit` argument decides whether the row is editable or read-only. The read-only branch restyles the child views heavily: it sets fixed text colors, gives the day-off label its own grey, puts a fresh `FrameLayout.LayoutParams` on `weektime_layout` and sets five text views to 15 sp. The edit branch that follows does not undo most of this. The comment above the read-only branch even admits it, saying that text sizes and layout params are not restored by a later edit-mode call.

The cause is that this part of the edit look is never written down anywhere in code. It is whatever the inflated layout supplied, and the first read-only call overwrites it in place. After that the view no longer knows what it looked like, so a later edit-mode call cannot bring it back. The row's appearance then depends on its history, which is a poor property for something that is configured through a single method.

The second half of the problem sits in `setChecked`. It chooses between black and `#c6c5c5` purely from `isOn` and ignores the mode. `setData` compensates by painting the read-only color `#8a000000` over the top afterwards. That works only when the call comes through `setData`. `setChecked` is public, so a direct call on a read-only row repaints the title, both times and the divider in edit colors, and nothing corrects them.

A concrete case for the first half: suppose the layout gives the time text 18 sp on a display where that is 36 pixels. An edit-mode row shows 36. After `setData` with `isEdit = false` the size is 15 sp, which is 30 pixels there. A further `setData` with `isEdit = true` leaves it at 30 under the present lines, because the edit branch sets no text size. With the size remembered, that last call puts it back to 36.

For the second half, take a read-only row whose text is `#8a000000` and call `setChecked(true)`. Today the four views become `Color.BLACK`, and `setChecked(false)` makes them `#c6c5c5`. Once the color choice consults `isEdit`, both calls leave `#8a000000`. In edit mode the same two calls still give black and light grey.

The simplest way to restore the look would be to hard-code an edit size and margin next to the read-only ones. I reject that, because those values belong to the layout resource; a copy in code would drift as soon as somebody adjusts the layout, and it could shift rows that are correct today. Inflating the row a second time on a mode change would also give a clean look, but it means rebinding every child and wiring the listeners again, which is far too much for a few style values. Remembering what inflation produced is small and follows the layout automatically.

So the constructor records three things right after the children are bound: the pixel text size of each of the five text views, the `textColors` of the day-off label, and the layout params of `weektime_layout`. The timing matters. It has to happen before the XML attributes are read, since those can lead to styling calls, and the values must be the untouched ones. Keeping the whole `ColorStateList` rather than a single color means that a stateful color in the layout survives the round trip.

Text sizes come back from `textSize` in pixels, so restoring has to use `COMPLEX_UNIT_PX`; passing the number as sp would scale it twice. The params object can be stored as it is, because the read-only branch assigns a new `FrameLayout.LayoutParams` instead of altering the existing one. I type the stored field as `ViewGroup.LayoutParams`, since I do not want to assume which kind of parent `weektime_layout` has in the layout. That and `ColorStateList` need two imports.

I also let the read-only branch walk the same map of views when it applies 15 sp. Then the set of views that gets resized and the set that gets restored are one and the same, and a view added to one cannot be forgotten in the other. The five views and the 15 sp value are exactly those used now, so the read-only look itself does not move.

For the colors, `setChecked` becomes the single place that decides: `#8a000000` when the row is read-only, otherwise black or light grey by `isOn`. The four overriding calls in the read-only branch are then redundant and can go. This makes the order inside `setData` significant, because the `isEdit` field must hold the new mode before `setChecked` runs. The assignment already stands near the top of the method, and I put a short comment there so that nobody moves it down later.

The risk to existing callers is low. On a row that has never been read-only, restoring assigns the values it already has, so the first edit-mode call looks the same as before. `MasterPlaceWIntervalView` calls `setData`, the two star methods and `hideSwitcher`, and none of those signatures change. The full-week view holds rows of this type too and is probably where a switch between modes would show, though whether it reuses rows that way still has to be checked. The comments on `isEdit` and on the read-only branch describe the old behavior, so they change along with the code.

A test should inflate a row and note the text sizes, the day-off label colors and the params of `weektime_layout`, then call `setData` read-only followed by edit mode and expect the same values again. It should also check that the read-only step really gives 15 sp, so that the restore is not passing trivially. A second test should call `setChecked` with both values on a read-only row and expect `#8a000000` each time, then switch to edit mode and expect black for on and `#c6c5c5` for off.

@@ -10,12 +10,14 @@
 package ru.torlalin.masters.nek.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +41,22 @@
     private lateinit var weeltime_timer:LinearLayout
 
     /**
-     * Gates both the picker click and the switch visibility; only setData changes it.
+     * Text sizes in pixels as the inflated layout defines them. The keys are all the views that
+     * read-only mode resizes, so edit mode can restore every one of them.
+     */
+    private lateinit var inflatedTextSizes:Map<TextView, Float>
+    /**
+     * Colors of the day-off label before read-only mode repaints it.
+     */
+    private lateinit var inflatedWeekendColors:ColorStateList
+    /**
+     * Params of weektime_layout before read-only mode replaces them with its own object.
+     */
+    private lateinit var inflatedParams:ViewGroup.LayoutParams
+
+    /**
+     * Gates the picker click and the switch visibility, and selects the text colors; only setData
+     * changes it.
      */
     private var isEdit:Boolean = true
     /**
@@ -76,6 +93,12 @@
         weektime_layout = findViewById(R.id.weektime_layout) as LinearLayout
         weeltime_timer = findViewById(R.id.weeltime_timer) as LinearLayout
 
+        // Remembered before any setData call can restyle the row.
+        inflatedTextSizes = listOf(weektime_name, weeltime_from, weeltime_to, weeltime_devider, weeltime_weekend)
+                .associate { it to it.textSize }
+        inflatedWeekendColors = weeltime_weekend.textColors
+        inflatedParams = weektime_layout.layoutParams
+
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attr, R.styleable.MasterTimeWorkWeekView, 0, 0)
 
         // A title attribute, when present, is applied even if setData is not reached below.
@@ -119,19 +142,17 @@
         // With a listener attached, changing isChecked here fires it, and the listener calls
         // setChecked and updateData again.
         this.weektime_switch.isChecked = isOn
-        if(isOn) {
-            weektime_name.setTextColor(Color.BLACK)
-            weeltime_from.setTextColor(Color.BLACK)
-            weeltime_to.setTextColor(Color.BLACK)
-            weeltime_devider.setTextColor(Color.BLACK)
-        } else {
-            // Off days are drawn in light grey; nekint below also swaps the range for the day-off
-            // label.
-            weektime_name.setTextColor(Color.parseColor("#c6c5c5"))
-            weeltime_from.setTextColor(Color.parseColor("#c6c5c5"))
-            weeltime_to.setTextColor(Color.parseColor("#c6c5c5"))
-            weeltime_devider.setTextColor(Color.parseColor("#c6c5c5"))
-        }
+        // Read-only rows use one color for worked and off days alike. In edit mode off days are
+        // drawn in light grey; nekint below also swaps the range for the day-off label.
+        val textColor = when {
+            !isEdit -> Color.parseColor("#8a000000")
+            isOn -> Color.BLACK
+            else -> Color.parseColor("#c6c5c5")
+        }
+        weektime_name.setTextColor(textColor)
+        weeltime_from.setTextColor(textColor)
+        weeltime_to.setTextColor(textColor)
+        weeltime_devider.setTextColor(textColor)
 
         nekint()
     }
@@ -160,6 +181,8 @@
     fun setData(title:String = "", fromTime:Int, toTime:Int, isOn:Boolean, dataChanged:((begin:Int, end:Int, state:Boolean)->Unit) = {begin, end, state ->}, isEdit:Boolean = true) {
         // Logs the title that was shown before a new title is applied.
         LogHelper.d("${weektime_name.text} being $fromTime until $toTime")
+        // The mode is stored before setChecked runs below, because setChecked picks the text
+        // colors by it.
         this.isEdit = isEdit
         if (title.isNotEmpty())
             setTitle(title)
@@ -194,14 +217,9 @@
             this.weektime_switch.visibility = View.GONE
         }
 
-        // Read-only rows use fixed text colors that override the ones setChecked just applied.
-        // Text sizes and the layout params set here are not restored by a later edit-mode call;
-        // only paddings and the divider text are reset below.
+        // The title, time and divider colors of a read-only row already come from setChecked.
+        // Everything set here is put back by the edit-mode branch below on a later call.
         if(!isEdit) {
-            this.weektime_name.setTextColor(Color.parseColor("#8a000000"))
-            this.weeltime_from.setTextColor(Color.parseColor("#8a000000"))
-            this.weeltime_to.setTextColor(Color.parseColor("#8a000000"))
-            this.weeltime_devider.setTextColor(Color.parseColor("#8a000000"))
             this.weeltime_weekend.setTextColor(Color.parseColor("#c6c5c5"))
 
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -214,14 +232,18 @@
 
             }
 
-            this.weektime_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            this.weeltime_from.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            this.weeltime_to.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            this.weeltime_devider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            this.weeltime_weekend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            for (view in inflatedTextSizes.keys)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             this.weeltime_devider.text = "   -   "
         }
         if(isEdit) {
+            // Undoes the read-only styling of an earlier call; a row that was never read-only
+            // just gets the values it already has.
+            for ((view, size) in inflatedTextSizes)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            this.weeltime_weekend.setTextColor(inflatedWeekendColors)
+            this.weektime_layout.layoutParams = inflatedParams
+
             // Each side gets 10 dp, converted to pixels, to give the time fields a larger touch
             // area in edit mode.
             weeltime_from.setPadding(pxToDpConver(10, context),
